The user base row has a dev_tkn column, but the app has no way to put a device token into it. saveUserBase takes a token argument and ignores it: an existing row always keeps its stored token, and a new row always gets null. Nothing reads the stored token back either. Push registration needs to store the current token for a user and look it up later. That must not create a half-filled base row and must not disturb the uuid. Callers that pass no token must behave exactly as they do today.

Right now saveUserBase reads the base row for the user and, when a row exists, fills a blank uuid from the stored one. It then sets devToken only when DeviceUtils.isBlank(null) holds. That check tests a literal null rather than the token argument, so it is always true, and the stored dev_tkn is always written back unchanged. The comment above it says so openly. When no row exists, the insert binds userId, uuid and a literal null. Whatever a caller passes as token is dropped on both paths.

The device token matters to the push side of the app. The FCM service already opens this database to read the user's confirm flags, so it is the natural place for the token to live too. There is also no reader for dev_tkn. selectUserBase maps the whole row into a UserBaseBean, and the token might be reachable through that bean. A caller that only wants the token should not have to catch four reflection exceptions to get it.

For saveUserBase I want the token to get the same treatment the uuid already has. A blank token keeps the stored dev_tkn, and a non-blank one replaces it. For a new row, the token goes into the third insert position. When it is blank I keep null there rather than an empty string, so an inserted row still looks the way it does today for every current caller. The splash screen calls saveUserBase(cstNo, uuid, null). Under the new lines a null token still keeps the stored dev_tkn on update and still inserts null, so that path gives exactly the rows it gives now.

Concrete values make this clearer. Take a stored row for C1 with uuid U0 and dev_tkn T0, and a call saveUserBase("C1", "", "tokA"). Today the update binds (U0, T0, C1), and the new lines bind (U0, tokA, C1). The same call with no row inserts (C1, "", null) today and (C1, "", tokA) afterwards. The empty uuid is passed through as it is in both cases, which I leave alone.

Token refresh is a separate need, and saveUserBase fits it badly. A token arrives whenever the platform rotates it, and the service receiving it knows the user id but not the uuid. Calling saveUserBase(userId, null, token) would work for an existing row. For a user with no base row yet, though, it would insert a row with a null uuid, and the splash flow would later find that row and update it instead of creating a proper one. So I am adding a dedicated saveDeviceToken(userId, token) that only ever updates. It reads the row under the same lock and open/close cycle as every other method, takes the stored uuid, and runs the existing sql_user_base_update with (uuid, token, userId). When there is no row it returns false. A blank userId or a blank token returns false before the lock is taken, matching how the other blank checks sit outside synchronized.

I am deliberately not having saveDeviceToken delegate to saveUserBase. Both methods open and close the shared static helper, and nesting them would close the helper under the outer call. The lock is reentrant, but the inner close would still leave the outer cursor working against a closed helper. A self-contained method with the same shape as the rest of the file avoids that.

The reader, selectDeviceToken(userId), follows the pattern of selectUserConfirm. A blank id gives null, a failed open runs closeIfStale and gives null, and otherwise it queries sql_user_base_select and reads the dev_tkn column of the first row. I normalise a blank stored value to null, so callers only have to test for null rather than for both null and an empty string. Like the list selects, it logs an exception through FileLogger and rethrows it. The body throws no checked exceptions, so the method needs no throws clause. The cursor and helper are closed in finally exactly as elsewhere.

Three edge cases are worth naming. A token of only spaces counts as blank under DeviceUtils.isBlank, so on update it keeps the stored token and saveDeviceToken rejects it. If the stored uuid is null, saveDeviceToken writes null back, which is what the row already held. saveUserBase's return value is unchanged, and so is its failure value on a negative insert result.

Only the saveUserBase Javadoc becomes false and needs rewording. It currently says dev_tkn is read back from the row and that a new row gets null in the token position. The inline comment about the unused token goes away along with the dead isBlank(null) check. The class header already says the save methods fill blank arguments from stored values, and that now holds for the token too.

A test should pin four things down. First, saveUserBase with a null token leaves dev_tkn untouched on an existing row and inserts null for a new one. Second, a non-blank token is stored on both paths. Third, saveDeviceToken returns false and creates no row for an unknown user, and it keeps the uuid when it updates a known one. Fourth, selectDeviceToken returns null for a missing row and for a blank stored value, and returns the stored string otherwise.

@@ -263,6 +263,37 @@
         }
     }
 
+    /**
+     * Returns the dev_tkn stored in the user's base row, or null for a blank id, a failed open, no
+     * row or a blank stored token.
+     */
+    public String selectDeviceToken(String userId) {
+        if (DeviceUtils.isBlank(userId))
+            return null;
+        synchronized (_lock) {
+            if (!open(false, dbHelper)) {
+                closeIfStale();
+                return null;
+            }
+            Cursor c = null;
+            try {
+                c = query(getString(R.string.sql_user_base_select), userId);
+                if (!c.moveToFirst())
+                    return null;
+                String devToken = c.getString(c.getColumnIndex("dev_tkn"));
+                return DeviceUtils.isBlank(devToken) ? null : devToken;
+            } catch (Exception ex) {
+                FileLogger.logError(null, ex);
+                throw ex;
+            } finally {
+                if (c != null)
+                    c.close();
+                if (dbHelper != null)
+                    dbHelper.close();
+            }
+        }
+    }
+
     public UserConfirmBean selectUserConfirm(String userId) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         if (DeviceUtils.isBlank(userId))
             return null;
@@ -368,8 +399,8 @@
 
     /**
      * Updates the existing base row or inserts a new one. For an existing row, a blank uuid keeps
-     * the stored uuid and dev_tkn is read back from the row. A new row gets userId and uuid, with
-     * null in the token position.
+     * the stored uuid and a blank token keeps the stored dev_tkn. A new row gets userId, uuid and
+     * the token, with null in the token position when the token is blank.
      */
     public boolean saveUserBase(String userId, String uuid, String token) {
         if (DeviceUtils.isBlank(userId))
@@ -386,16 +417,46 @@
                 if (has) {
                     if (DeviceUtils.isBlank(uuid))
                         uuid = c.getString(c.getColumnIndex("uuid"));
-                    // the token argument is not used; the stored device token is kept
-                    String devToken = null;
-                    if (DeviceUtils.isBlank(null))
+                    // a blank token keeps the stored device token
+                    String devToken = token;
+                    if (DeviceUtils.isBlank(devToken))
                         devToken = c.getString(c.getColumnIndex("dev_tkn"));
                     execute(getString(R.string.sql_user_base_update), uuid, devToken, userId);
                 } else {
-                    if (0 > insert(getString(R.string.sql_user_base_insert), userId, uuid, null)) {
+                    if (0 > insert(getString(R.string.sql_user_base_insert), userId, uuid,
+                            DeviceUtils.isBlank(token) ? null : token)) {
                         return false;
                     }
                 }
+                return true;
+            } finally {
+                if (c != null)
+                    c.close();
+                if (dbHelper != null)
+                    dbHelper.close();
+            }
+        }
+    }
+
+    /**
+     * Stores a new device token in an existing base row and keeps its uuid. Returns false for a
+     * blank id or token, a failed open, or when the user has no base row yet; no row is inserted.
+     */
+    public boolean saveDeviceToken(String userId, String token) {
+        if (DeviceUtils.isBlank(userId) || DeviceUtils.isBlank(token))
+            return false;
+        synchronized (_lock) {
+            if (!open(false, dbHelper)) {
+                closeIfStale();
+                return false;
+            }
+            Cursor c = null;
+            try {
+                c = query(getString(R.string.sql_user_base_select), userId);
+                if (!c.moveToFirst())
+                    return false;
+                String uuid = c.getString(c.getColumnIndex("uuid"));
+                execute(getString(R.string.sql_user_base_update), uuid, token, userId);
                 return true;
             } finally {
                 if (c != null)
